Translation requests sent too soon after the previous one are dropped, and the calling code has no way to tell beforehand that this will happen. Let callers of the chat server ask how many milliseconds remain until a translation request would be accepted, with zero meaning right away, so a screen can disable its translate button or delay the call. Which requests are accepted must not change.

The translation path reads the clock and compares the time since lastTranslateTime with MIN_TRANSLATE_INTERVAL_MS. Only when the difference is strictly greater does it store the new time and build the signal. According to the comment there, a call that comes too early is dropped with a warning. The decision rests on a timestamp the server keeps to itself, so a caller that wants to avoid a lost request has to keep its own clock and copy the rule, including the detail that exactly one interval is still too soon.

I want the server to answer the question itself, in milliseconds. A plain yes or no would only tell a caller to try again at some unknown point, while a remaining time can drive a timer or a disabled button directly. Queueing the early request would be another route, but it would change what happens to calls that are dropped today, and a late translation may no longer be wanted. Having the send method return a result would come after the fact, and it would touch an overridden signature. A separate public query on the class leaves all of that alone. LPSDKContextImpl hands out the concrete WSChatServer type from getOrCreateChatServer, so the query is reachable without widening the ChatServer interface.

The answer and the gate must never disagree, so both go through one private calculation that takes the current time as an argument. Passing the time in also means the send method still stores the same reading it has just checked. The calculation is the interval plus one, minus the elapsed time, floored at zero; the extra millisecond comes from the strict comparison.

With lastTranslateTime at 5000, a request at 6000 has 1000 elapsed, which is not greater than 1000, so it is refused today; under the new lines the wait is 1 and it is still refused. At 6001 the elapsed time is 1001, the present test passes, and the new wait is 0, so it is sent. At 5400 the query gives 601. If the device clock is set back to 3000, the present test sees -2000 and refuses; the new wait is 3001 and the request is refused as well. That keeps the existing behaviour and at least makes the long wait visible.

The query describes spacing only. The send method can also return before it reaches the clock, and audition sessions never send, so the Javadoc says that the value does not reflect them. Asking must not count as a request, so the query leaves lastTranslateTime untouched. A test should pin the boundary at exactly one interval and one millisecond past it, a zero wait before any request has been accepted, and repeated queries not pushing the next accepted request further away.

@@ -354,8 +354,9 @@
         }
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Strictly more than 1000 ms must pass: after a send at t=5000, a call at 6000 is dropped
-        // with a warning, and one at 6001 is sent and becomes the new reference time.
-        if (currentTime - lastTranslateTime > MIN_TRANSLATE_INTERVAL_MS) {
+        // with a warning, and one at 6001 is sent and becomes the new reference time. The check
+        // shares its calculation with getTranslateWaitMillis, so the two always agree.
+        if (translateWaitAt(currentTime) == 0) {
             lastTranslateTime = currentTime;
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("message_type", MESSAGE_TRANSLATE_SEND);
@@ -371,6 +372,24 @@
         } else {
             LPLogger.w("sendTranslateMessage must be invoked only once in one seconds");
         }
+    }
+
+    /**
+     * Milliseconds until sendTranslateMessage would accept another request, or 0 if it would accept
+     * one now. Asking does not count as a request. Only the spacing between requests is covered:
+     * audition sessions never send translations, whatever this returns.
+     */
+    public long getTranslateWaitMillis() {
+        return translateWaitAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * The wait as seen at the given time. The extra millisecond is there because a request exactly
+     * MIN_TRANSLATE_INTERVAL_MS after the last accepted one is still too soon.
+     */
+    private long translateWaitAt(long currentTime) {
+        long elapsed = currentTime - lastTranslateTime;
+        return Math.max(0L, MIN_TRANSLATE_INTERVAL_MS + 1 - elapsed);
     }
 
     /**
